The `bind` method in the select-role dialog binding reports a missing view through a labelled block. Every lookup first stores its id in a shared local, breaks out on null, and builds the message after the block. The control flow is hard to follow and easy to get wrong when a view is added. I want each lookup to read as one line that fails on its own, with the same exception, message and lookup order as today.

Right now `bind` declares `int id` before a block labelled `missingId`. Inside the block it finds each of the three views in turn. Before each `findViewById` call it reassigns `id`, and if the result is null it breaks out of the block. Code after the block then turns whatever `id` was left holding into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block admits the design depends on `id` being updated before every lookup. That invariant is invisible at the call sites. If someone adds a fourth view and forgets the `id = ...` line, the error names the wrong view. The label also shares its name with the `String missingId` declared after it, which makes the block harder to read.

I want a small private static generic helper. It takes the root view and an id, calls `rootView.findViewById(id)`, and throws the same exception with the same concatenated text when the result is null. Each lookup in `bind` then becomes a single assignment, and the `CardView`, `LinearLayout` and `TextView` types are inferred from the declared local. The id is passed in the same expression that uses it, so a lookup can no longer report a stale id. I am not changing the constructor. Its unused `cardView` and `frameLayout` parameters are awkward, but the constructor is public and changing its signature is a different job. The only outside use of this class goes through `bind`, then `tvCancel` and `ll`, and none of that changes.

The behaviour has to stay the same. The lookups still run in the order cardView, ll, tvCancel, so the first missing one is the one reported. The resource name is still only resolved on the failure path. The cast of `rootView` to `FrameLayout`, used for both the root and frameLayout arguments, stays exactly as it is, along with its comment. A view of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, as it does now. The generic return is erased to `View` and the cast happens at the call site either way. The header comment's statement that a missing id produces a `NullPointerException` naming it stays true.

Two examples. For a root holding all three ids, the current code falls through the block and returns a binding whose `ll` and `tvCancel` are the found views, and the new code returns the same binding. For a root with a card view but no `R.id.ll`, the current code leaves `id` at `R.id.ll`, breaks, and throws with "Missing required view with ID: " plus `getResourceName(R.id.ll)`. The new helper throws that same message from the second lookup, and the third lookup never runs.

A test should inflate a layout lacking each id in turn and check the message names exactly that id. It should also check that a complete layout yields `ll` and `tvCancel` pointing to the views under `R.id.ll` and `R.id.tvCancel`.

@@ -57,6 +57,19 @@
     return root;
   }
 
+  /**
+   * Finds the view under id, or throws a NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogSelectRoleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,33 +89,13 @@
 
   @NonNull
   public static DialogSelectRoleBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so a break leaves the missing view's id in place for the
-    // message.
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    CardView cardView = requireView(rootView, R.id.cardView);
+    LinearLayout ll = requireView(rootView, R.id.ll);
+    TextView tvCancel = requireView(rootView, R.id.tvCancel);
 
-      id = R.id.ll;
-      LinearLayout ll = rootView.findViewById(id);
-      if (ll == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      // The cast root fills both the root and the frameLayout arguments; no separate frame layout
-      // is looked up.
-      return new DialogSelectRoleBinding((FrameLayout) rootView, cardView, (FrameLayout) rootView, ll, tvCancel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast root fills both the root and the frameLayout arguments; no separate frame layout
+    // is looked up.
+    return new DialogSelectRoleBinding((FrameLayout) rootView, cardView, (FrameLayout) rootView, ll, tvCancel);
   }
 }
